The tab styling code is harder to follow than its job needs. The selected and unselected looks sit in two nested branches that each set the same properties, so it is easy to change one and forget the other. The previous-tab lookup shadows an inherited property. The padding and corner radius are resolved once in the companion, but the top margin and height are converted again for every added tab. Simplify this, and resolve those two sizes once with the others. Tabs should otherwise look and behave as now, including how an attached styler is called.

In setTabSelected, the whole body depends on tabView being non-null, and inside that check a second branch on selected decides the look. Both branches assign the same two properties, background and typeface. The selected branch also builds a GradientDrawable inline, so the two looks are separated by construction details. Anyone who adds a third styled property has to remember to reset it in the else branch, and nothing in the structure points that out. That is the main thing I want to fix.

I return early when the cast to DotTextView yields null, and then write each property once, with the choice between the selected and unselected value on the right-hand side. An assignment then cannot exist for one state only. The drawable and the medium typeface move to two small private functions, so setTabSelected reads as a short description of the two states. The background is still assigned before the typeface, and setTabSelected keeps its signature.

I considered keeping a single GradientDrawable in the companion, since its radius and colour already live there. I decide against it, because a Drawable carries the bounds and callback of the view it is attached to, and several strips could each have a selected tab at the same time. The present code creates a new drawable for each selection, and createSelectedBackground does the same. Inside its apply block, the radius still has to be read as TemplateIndiaTabLayout.cornerRadius, because a bare cornerRadius there could resolve to the drawable's own property.

In setCurrentTab, a local called selectedTab copies the property of the same name, which forces the this qualifier and makes the reader check which one is meant. The copy is not needed: the property is read before super.setCurrentTab runs, and setTabSelected only changes the background and typeface of a tab view. I read the property directly and keep the -1 check, because it states clearly that there may be no previous tab. The comment has to name the property now, since its "this is read" wording described the local.

In notifyTabAdded, the decorator local exists only for a null check followed by a cast to TabStyler. A cast to the nullable type with a safe call expresses the same thing in one line. I deliberately avoid the as? operator here. With as?, a listener of some other type would be skipped silently, whereas today it fails with a ClassCastException. Casting to TabStyler? lets null through and still throws for a wrong type, so a wiring mistake stays just as visible.

The top margin and height are the two sizes in notifyTabAdded that are still converted on the spot, with MiscUtils.dpToPx(4f) and MiscUtils.dpToPx(25f), while the padding beside them comes from the companion. I move both next to the padding values and make them private, because nothing outside this class needs them. This has one consequence: they are now fixed when the companion first loads. If dpToPx depends on the current display density, as it probably does, a density change within the same process no longer affects tabs added later. The padding and corner radius already behave that way, so all the sizes now follow one rule, the one that the companion's comment describes.

Take a strip whose selectedTab is 0 and a call to setCurrentTab(2), with DotTextView children at both positions. Today, tab 0 gets a null background and Typeface.DEFAULT, tab 2 gets a new rounded rectangle and the medium typeface, and then the base class receives 2. The new lines give the same values in the same order. If selectedTab is -1, the first step is skipped in both forms, and only tab 2 is styled.

For a position with no child, say setTabSelected(9, true) on a strip with three tabs, getChildAt returns null. The present code then skips its if block, and the new code returns before touching anything. Calling setCurrentTab with the position that is already selected clears that tab and styles it again, both now and afterwards. For an added tab, if dpToPx multiplies by a density of 3, topMargin is 12 and height is 75 under both forms. The only difference is when those numbers are computed.

A test should pin down the pairs of values: after moving from one tab to another, the old tab has no background and the default typeface, and the new one has a GradientDrawable background. It should also check that two selected tabs in different strips do not share a drawable instance. For notifyTabAdded, it is worth checking that a null listener is accepted, that a TabStyler is called before the padding and layout parameters are set, and that a listener of another type still throws. The top margin and height should equal the converted 4dp and 25dp.

@@ -33,30 +33,27 @@
     fun setTabSelected(position: Int, selected: Boolean) {
         // An out-of-range position or a child that is not a DotTextView yields null, so nothing
         // changes.
-        val tabView = tabsContainer.getChildAt(position) as? DotTextView
-        if (tabView != null) {
-            if (selected) {
-                val backgroundDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // An 18dp radius on a 25dp-tall tab rounds the ends almost fully.
-                    cornerRadius = TemplateIndiaTabLayout.cornerRadius.toFloat()
-                    setColor(selectedBackgroundColor)
-                }
-                tabView.background = backgroundDrawable
-                tabView.typeface = Typeface.create(
-                    ResourceUtils.getString(StringIds.font_family_medium), Typeface.NORMAL
-                )
-            } else {
-                tabView.background = null
-                tabView.typeface = Typeface.DEFAULT
-            }
-        }
+        val tabView = tabsContainer.getChildAt(position) as? DotTextView ?: return
+        tabView.background = if (selected) createSelectedBackground() else null
+        tabView.typeface = if (selected) createSelectedTypeface() else Typeface.DEFAULT
+    }
+
+    private fun createSelectedTypeface() = Typeface.create(
+        ResourceUtils.getString(StringIds.font_family_medium), Typeface.NORMAL
+    )
+
+    // Returns a new drawable each time, because a drawable holds the bounds of the view it is
+    // attached to and must not be shared between tabs.
+    private fun createSelectedBackground() = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // An 18dp radius on a 25dp-tall tab rounds the ends almost fully.
+        cornerRadius = TemplateIndiaTabLayout.cornerRadius.toFloat()
+        setColor(selectedBackgroundColor)
     }
 
     override fun setCurrentTab(position: Int) {
-        // This is read before super.setCurrentTab updates it, so it still holds the old tab; -1
+        // super.setCurrentTab has not updated selectedTab yet, so it still holds the old tab; -1
         // means none was selected.
-        val selectedTab = this.selectedTab
         if (selectedTab != -1) {
             setTabSelected(selectedTab, false)
         }
@@ -65,17 +62,14 @@
     }
 
     override fun notifyTabAdded(position: Int, tabView: DotTextView, lp: LinearLayout.LayoutParams) {
-        // Let the attached styler adjust the tab first
-        val decorator = tabAddedListener
-        if (decorator != null) {
-            (decorator as TabStyler).onTabAdded(position, tabView, lp)
-        }
+        // Let the attached styler, if there is one, adjust the tab first
+        (tabAddedListener as TabStyler?)?.onTabAdded(position, tabView, lp)
         // Tabs get 10dp on each side and 1dp top and bottom, and sit 4dp below the top.
         tabView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         tabView.setTextSize(15f)
         lp.gravity = Gravity.TOP
-        lp.topMargin = MiscUtils.dpToPx(4f)
-        lp.height = MiscUtils.dpToPx(25f)
+        lp.topMargin = tabTopMargin
+        lp.height = tabHeight
     }
 
     /**
@@ -84,6 +78,8 @@
     companion object {
         val horizontalPadding = MiscUtils.dpToPx(10f)
         val verticalPadding = MiscUtils.dpToPx(1f)
+        private val tabTopMargin = MiscUtils.dpToPx(4f)
+        private val tabHeight = MiscUtils.dpToPx(25f)
         val cornerRadius = MiscUtils.dpToPx(18f)
         val selectedBackgroundColor = ResourceUtils.getColor(ColorRes.color_ffffff)
     }
